Adding or reordering a crop on the disease identifier picker means keeping three separate sequences in step: the display names, the icons and the position-to-model if-chain in the click handler. A slip silently opens the wrong model for a tile. Each crop should be declared once, with its name, icon and model key together, and the tap should resolve the key from that same declaration.

Today onCreate fills `cropNames` with eight `add` calls and `cropIcons` with eight more. The click listener then maps the tapped position `i` to a model key through a chain of `if (i == 0)` … `else if (i == 7)` branches. The three pieces only agree because they are written in the same order. A comment already warns that the name list, the icon list and the chain must stay aligned. Nothing enforces that. If someone inserts "Soybean" at position 3 in both lists but forgets the chain, tapping Soybean sends "wheat", and tapping Potato, now at position 8, matches no branch and does nothing.

I want a single registration per crop. I'll add a third parallel list, `cropKeys`, and a small private method, `addCrop(name, icon, key)`, that appends to all three lists at once. The eight entries become eight `addCrop` calls, and the listener becomes one bounds-checked `cropKeys.get(i)`.

One alternative is a small value class holding name, icon and key. That would mean changing what CropGridAdapter accepts. That adapter lives elsewhere, and its constructor probably expects the two separate lists, so I keep handing it `cropNames` and `cropIcons` exactly as now. Another alternative is a switch on `i`, but that still duplicates the order by hand.

Behaviour has to stay the same for every existing tile. Under the present lines, tapping position 1 opens Identify_disease with "crop" = "maize_model2". Under the new lines, `cropKeys.get(1)` is the key passed in the second `addCrop` call, also "maize_model2". Position 7 gives "potato" in both. The chain ignores any position it has no branch for. I keep that by opening only when `i >= 0 && i < cropKeys.size()`, so an out-of-range position still opens nothing instead of throwing. `addCrop` takes an `int` icon that autoboxes into the `Integer` list, so the adapter sees the same values.

Two comments become false and need fixing. The one in the listener describes "a position above 7". The file header says the tap is mapped "by a fixed if-chain" that must match the lists. Both should describe lookup by registration order instead. The ButterKnife binding, `openIdentifier` and the receiver handling stay untouched. Login only refers to the class itself, so nothing outside depends on the removed chain.

A test should tap each of the eight tiles and assert the "crop" extra of the started intent, in order: "maize_model1", "maize_model2", "cotton", "wheat", "rice", "tomato", "mustard", "potato". It should also check that the name list, icon list and key list all have the same size.

@@ -1,8 +1,8 @@
 /*
  * Crop picker screen: builds matching lists of eight crop names and eight icons, hands them to
  * CropGridAdapter for a grid, and on a tap opens Identify_disease with a "crop" extra naming the
- * chosen model. The tapped position is mapped to that key by a fixed if-chain, so the name list,
- * the icon list and the chain must keep the same order. A connectivity receiver is registered in
+ * chosen model. Each crop is registered once with its name, icon and key, and the tapped position
+ * looks the key up in that same order. A connectivity receiver is registered in
  * onStart and removed in onStop.
  */
 package com.example.croping_image;
@@ -38,6 +38,17 @@
     GridView grid;
     ArrayList<String> cropNames;
     ArrayList<Integer> cropIcons;
+    ArrayList<String> cropKeys;
+
+    /**
+     * Registers one grid entry; the display name, icon and the key sent in the "crop" extra are
+     * appended together so the three lists cannot drift out of order.
+     */
+    private void addCrop(String name, int icon, String key) {
+        cropNames.add(name);
+        cropIcons.add(icon);
+        cropKeys.add(key);
+    }
 
 
     @Override
@@ -55,25 +66,17 @@
 
         cropNames = new ArrayList<>();
         cropIcons = new ArrayList<>();
+        cropKeys = new ArrayList<>();
 
         // Positions 0 to 7; the two maize entries are separate models that share one icon.
-        cropNames.add("Maize (Model 1)");
-        cropNames.add("Maize (Model 2)");
-        cropNames.add("Cotton");
-        cropNames.add("Wheat");
-        cropNames.add("Rice");
-        cropNames.add("Tomato");
-        cropNames.add("Mustard");
-        cropNames.add("Potato");
-
-        cropIcons.add(R.drawable.maize);
-        cropIcons.add(R.drawable.maize);
-        cropIcons.add(R.drawable.cotton);
-        cropIcons.add(R.drawable.wheat);
-        cropIcons.add(R.drawable.rice);
-        cropIcons.add(R.drawable.tomato);
-        cropIcons.add(R.drawable.mustard);
-        cropIcons.add(R.drawable.potato);
+        addCrop("Maize (Model 1)", R.drawable.maize, "maize_model1");
+        addCrop("Maize (Model 2)", R.drawable.maize, "maize_model2");
+        addCrop("Cotton", R.drawable.cotton, "cotton");
+        addCrop("Wheat", R.drawable.wheat, "wheat");
+        addCrop("Rice", R.drawable.rice, "rice");
+        addCrop("Tomato", R.drawable.tomato, "tomato");
+        addCrop("Mustard", R.drawable.mustard, "mustard");
+        addCrop("Potato", R.drawable.potato, "potato");
 
         // The adapter gets both lists, so they must have the same length and order.
         CropGridAdapter adapter = new CropGridAdapter(DiseaseIdentifier_profile.this, cropNames, cropIcons);
@@ -81,24 +84,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: tapping position 1 sends "maize_model2"; a position above 7 matches no
-                // branch and nothing opens.
-                if (i == 0){
-                    openIdentifier("maize_model1");
-                }else if (i == 1){
-                    openIdentifier("maize_model2");
-                }else if (i == 2){
-                    openIdentifier("cotton");
-                }else if (i == 3){
-                    openIdentifier("wheat");
-                }else if (i == 4){
-                    openIdentifier("rice");
-                }else if (i == 5){
-                    openIdentifier("tomato");
-                }else if (i == 6){
-                    openIdentifier("mustard");
-                }else if (i == 7){
-                    openIdentifier("potato");
+                // Example: tapping position 1 sends "maize_model2"; a position outside the
+                // registered crops opens nothing.
+                if (i >= 0 && i < cropKeys.size()){
+                    openIdentifier(cropKeys.get(i));
                 }
             }
         });
